Recycled task cards can show leftovers from whichever row used the holder before. The bind only resets some of the views it changes. An assignment card can still carry the previous card's "Instruction By :" label. An instruction or study-material card can still show a submitted-reply banner and teacher remarks. An unanswered MCQ can lose its options heading. A record whose type matches no branch shows the previous row's question and text. Each card should look the same whichever row used the holder before. Unrecognised records should appear as a plain notice with their title and description.

The bind method starts with a block of resets, then branches on the record's type and, inside most branches, on whether the login is a student. The resets force seven views visible, restore the submitted text's colour from `defaultSubmittedColors`, force `SubmissionLL` visible and `QuestionSubmitBtn` gone, and clear the submitted text's drawables. Everything else the branches change is left as the previous bind left it. That includes `PostTypeTv`'s label, the visibility of `AlreadySubmitted`, `OptionTitleTv`, `SubmitBtnLL`, `AnswerLL`, `OptionRv` and `ResultMcqRecyclerview`, the banner's text and gradient background, the checked label's text and tick, and the click listeners on the submit and submissions rows.

Because holders move freely between rows of different types, that gap shows up on screen. Take a holder first bound to a student's submitted, checked assignment. `AlreadySubmitted` is made visible, the banner reads "Your Reply is submitted successfully", and the checked label gets a green tick. If the same holder is then bound to an Instruction, that branch hides the question, due date, submissions, submit and answer rows, but never touches `AlreadySubmitted`. The instruction card therefore shows the reply banner, "Checked" and the previous teacher remarks.

The reverse direction fails too. An Instruction sets `PostTypeTv` to "Instruction By :", and the Assignment branch never sets that label in either login mode. An assignment bound into that holder is captioned as an instruction. A third case is a student assignment, which hides `OptionTitleTv`, followed by an unanswered student MCQ. The MCQ branch makes `OptionRv` visible but never shows `OptionTitleTv` again, so the options appear without their heading.

The fall-through is the last gap. A record whose type is none of the four names, or an "Online Test" whose test kind is neither exactly "mcq" nor exactly "Subjective", enters no branch at all. Only the shared tail runs, which sets the nested lists' adapters, the attachment row and the poster details. For example, an "Online Test" with test kind "subjective" in lower case keeps the previous row's `QuestionTV` and `AnswerTv` text, its due date, and whatever submit or submissions row was visible.

The obvious fix would follow the existing pattern and force each remaining view VISIBLE or GONE at the top. I reject that because I do not know the layout's own starting state for these views, and forcing it would change fresh holders too. `ResultMcqRecyclerview` is a good example. The Assignment branch never touches it, so an assignment on a fresh holder shows it with whatever visibility the layout gives it. Forcing it VISIBLE or GONE at the top would change assignment cards that look right today. The holder already solves this problem for one property: `defaultSubmittedColors` is read from the freshly inflated view and restored on every bind. I extend that idea. The holder captures, right after its views are found, the starting label of `PostTypeTv`, the banner's text and background, the checked label's text and compound drawables, and the visibilities of the six views whose visibility the branches change without any reset. A reset then puts them back.

I move the reset into a method on the holder instead of growing the block inside the bind. The fields and their defaults live on the holder, so the code that restores them belongs there too. The bind then opens with a single call. The resets that exist today move into that method unchanged and in the same order. The seven views still come back VISIBLE, `SubmissionLL` stays forced visible, `QuestionSubmitBtn` stays forced gone, and the colour and drawable resets keep their comments. The captured defaults are restored after those lines, and none of them touch a property that the existing resets force, so the existing resets keep their effect.

I also clear the listeners on `SubmitBtnLL`, `SubmissionLL` and `QuestionSubmitBtn` in the reset. Today each of these is left visible only by a branch that wires it, and every other branch or the reset hides it. But the reset now returns `SubmitBtnLL` to its layout visibility rather than leaving it as the last row left it. Clearing the listener guarantees that a view left showing never fires with a previous row's record or stored position. The attachment listener is set on every bind, so it needs nothing.

I considered giving each record type its own view type, so holders never cross types. That needs separate layouts or more inflation logic. It also would not solve the problem, because state leaks within a single type as well: a submitted assignment's banner can still reach an unsubmitted one if a branch forgets a view. Restoring layout defaults fixes both cases with one mechanism.

The type branches also need a few explicit hides, because restoring a layout default is only as good as that default. Instruction and Study Material cards have nothing to submit and no options. Besides what they already hide, I hide `AlreadySubmitted`, `OptionTitleTv`, `OptionRv` and `ResultMcqRecyclerview` there. That way the reply banner cannot appear even if the layout declares it visible, and an options heading does not sit over an empty list. The other branches keep their current explicit settings.

For unrecognised records I add a final else after the Subjective branch. It puts the title in `QuestionTV` and the description in `AnswerTv`. It hides the due date, submissions, submit, answer, reply banner, options heading and both nested lists. `PostTypeTv` keeps the layout's own label, restored by the reset. The shared tail still runs afterwards, so the poster name, creation date, photo and attachment row behave exactly as they do for other types. A null title or description is simply shown as empty text by `setText`.

One existing comment becomes false. The non-student MCQ branch says the result list is set GONE by earlier branches and that the top-of-bind resets do not touch it. After this change the reset restores its layout visibility, and the branches without results hide it, so I reword that comment. The comment above the old reset block is replaced by one that describes the single call.

Walking the examples through the new code gives the following. A submitted assignment followed by an Instruction in the same holder gives a card with `AlreadySubmitted` gone: the reset restores its default and the Instruction branch hides it explicitly. The label reads "Instruction By :" and no remarks are shown. An Instruction followed by an Assignment shows the layout's own `PostTypeTv` text rather than "Instruction By :". A student assignment followed by an unanswered student MCQ shows `OptionTitleTv` as on a fresh holder. An "Online Test" with test kind "subjective" shows its own title and description with no due date or submit row, instead of the previous row's content.

A few edge cases need care. `getCompoundDrawables` returns the four drawables with their bounds already set, so I restore them with `setCompoundDrawables` rather than the intrinsic-bounds variant, which keeps any layout sizing. The captured background may be null, and `setBackground(null)` is valid. Each holder keeps its own captured drawable, and the branches always assign a new `GradientDrawable`, so nothing is shared between holders. The intent extras, the `DueDate` arguments, the type strings and the constructor signature are unchanged, so the fragment's construction call compiles and behaves as before.

A test should bind one holder through several rows in sequence and check what remains. The cases are a submitted, checked assignment then an Instruction, where `AlreadySubmitted` must be gone; an Instruction then an Assignment, where `PostTypeTv` must equal the freshly inflated text; a student assignment then an unanswered MCQ, where `OptionTitleTv` must match a fresh holder; and an unrecognised type after a submitted subjective row, where only the title and description show and tapping `SubmitBtnLL` does nothing. For every recognised type, a card bound on a fresh holder should look the same as before.

@@ -112,24 +112,10 @@
         // login type "4" is a student
         LoginType = MyFunctions.getSharedPrefs(activity, "loginType", "4");
         activity.getSupportFragmentManager();
-        // Holders are reused across rows of different types. These resets undo the hiding and
-        // colouring a previous binding may have left, before the type branches below hide things
-        // again.
-        holder.QuestionTV.setVisibility(View.VISIBLE);
-        holder.DueDateLL.setVisibility(View.VISIBLE);
-        holder.CheckedOrNotLL.setVisibility(View.VISIBLE);
-        holder.inFoContentTv.setVisibility(View.VISIBLE);
-        holder.SubmittedTv.setVisibility(View.VISIBLE);
-        holder.RemarksTv.setVisibility(View.VISIBLE);
-        holder.CheckedOrNotTv.setVisibility(View.VISIBLE);
-        // Restores the colour captured when the holder was created. The incorrect-MCQ branch sets
-        // this text to black, and without this reset the black would carry over to a reused
-        // holder.
-        holder.SubmittedTv.setTextColor(holder.defaultSubmittedColors);
-        holder.SubmissionLL.setVisibility(View.VISIBLE);
-        holder.QuestionSubmitBtn.setVisibility(View.GONE);
-        // Clears any tick or icon a previous binding placed on the submitted text.
-        holder.SubmittedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Holders are reused across rows of different types. This puts every view the branches
+        // below may hide, relabel, recolour or wire back to its starting state, so nothing from the
+        // previous row survives into this one.
+        holder.resetForBind();
         // getType is compared with exact, case-sensitive strings. A type matching none of the
         // branches skips to the shared tail, which still sets the options, results, attachment,
         // poster and photo.
@@ -248,6 +234,12 @@
             holder.SubmissionLL.setVisibility(View.GONE);
             holder.SubmitBtnLL.setVisibility(View.GONE);
             holder.AnswerLL.setVisibility(View.GONE);
+            // Nothing is submitted for an instruction, so the reply banner and both option lists
+            // stay hidden.
+            holder.AlreadySubmitted.setVisibility(View.GONE);
+            holder.OptionTitleTv.setVisibility(View.GONE);
+            holder.OptionRv.setVisibility(View.GONE);
+            holder.ResultMcqRecyclerview.setVisibility(View.GONE);
 
         } else if (parametersBean.getType().equals("Study Material")) {
             holder.QuestionTV.setText(parametersBean.getTitle());
@@ -261,6 +253,11 @@
             holder.SubmissionLL.setVisibility(View.GONE);
             holder.SubmitBtnLL.setVisibility(View.GONE);
             holder.AnswerLL.setVisibility(View.GONE);
+            // Study material has no reply or options either.
+            holder.AlreadySubmitted.setVisibility(View.GONE);
+            holder.OptionTitleTv.setVisibility(View.GONE);
+            holder.OptionRv.setVisibility(View.GONE);
+            holder.ResultMcqRecyclerview.setVisibility(View.GONE);
         } else if (parametersBean.getType().equals("Online Test") && parametersBean.getTest_type().equals("mcq")) {
             if (LoginType.equals("4")) {
                 holder.DateTv.setText(MyFunctions.dateFormatterConvert(parametersBean.getDue_date()));
@@ -361,8 +358,8 @@
                 holder.AnswerTv.setText(parametersBean.getQuestion());
                 holder.SubmitBtnLL.setVisibility(View.GONE);
                 holder.QuestionSubmitBtn.setVisibility(View.GONE);
-                // Only this branch makes the result list visible. Earlier branches set it GONE,
-                // and the top-of-bind resets do not touch it.
+                // Only this branch forces the result list visible. The top-of-bind reset returns it
+                // to the layout's own visibility, and the branches without results hide it.
                 holder.ResultMcqRecyclerview.setVisibility(View.VISIBLE);
                 holder.OptionRv.setVisibility(View.GONE);
 
@@ -478,6 +475,19 @@
 
 
             }
+        } else {
+            // A type or test kind this adapter does not recognise is shown as a plain notice:
+            // title and description only, with nothing to submit, answer or list.
+            holder.QuestionTV.setText(parametersBean.getTitle());
+            holder.AnswerTv.setText(parametersBean.getDescription());
+            holder.DueDateLL.setVisibility(View.GONE);
+            holder.SubmissionLL.setVisibility(View.GONE);
+            holder.SubmitBtnLL.setVisibility(View.GONE);
+            holder.AnswerLL.setVisibility(View.GONE);
+            holder.AlreadySubmitted.setVisibility(View.GONE);
+            holder.OptionTitleTv.setVisibility(View.GONE);
+            holder.OptionRv.setVisibility(View.GONE);
+            holder.ResultMcqRecyclerview.setVisibility(View.GONE);
         }
 
 
@@ -572,6 +582,15 @@
          * them, so each bind can restore them.
          */
         ColorStateList defaultSubmittedColors;
+        /**
+         * Starting state of the views that the type branches change in one direction only or
+         * relabel. Read from the freshly inflated layout and restored at the start of every bind.
+         */
+        CharSequence defaultPostTypeText, defaultInfoContentText, defaultCheckedOrNotText;
+        Drawable defaultInfoContentBackground;
+        Drawable[] defaultCheckedOrNotDrawables;
+        int defaultOptionTitleVisibility, defaultAlreadySubmittedVisibility, defaultSubmitBtnVisibility,
+                defaultAnswerVisibility, defaultOptionRvVisibility, defaultResultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -606,7 +625,62 @@
             AttachMentMainLL = itemView.findViewById(R.id.AttachMentMainLL);
             QuestionSubmitBtn = itemView.findViewById(R.id.QuestionSubmitBtn);
             PostedUserImg = itemView.findViewById(R.id.PostedUserImg);
-
+            // Captured once every view is found and before any bind changes them, so these are the
+            // layout's own values.
+            defaultPostTypeText = PostTypeTv.getText();
+            defaultInfoContentText = inFoContentTv.getText();
+            defaultInfoContentBackground = inFoContentTv.getBackground();
+            defaultCheckedOrNotText = CheckedOrNotTv.getText();
+            defaultCheckedOrNotDrawables = CheckedOrNotTv.getCompoundDrawables();
+            defaultOptionTitleVisibility = OptionTitleTv.getVisibility();
+            defaultAlreadySubmittedVisibility = AlreadySubmitted.getVisibility();
+            defaultSubmitBtnVisibility = SubmitBtnLL.getVisibility();
+            defaultAnswerVisibility = AnswerLL.getVisibility();
+            defaultOptionRvVisibility = OptionRv.getVisibility();
+            defaultResultVisibility = ResultMcqRecyclerview.getVisibility();
+
+        }
+
+        /**
+         * Puts every view that a bind may hide, relabel, recolour or wire back into its starting
+         * state. The views forced visible stay forced visible and the MCQ submit button stays
+         * forced hidden; the rest return to the values captured from the layout.
+         */
+        void resetForBind() {
+            QuestionTV.setVisibility(View.VISIBLE);
+            DueDateLL.setVisibility(View.VISIBLE);
+            CheckedOrNotLL.setVisibility(View.VISIBLE);
+            inFoContentTv.setVisibility(View.VISIBLE);
+            SubmittedTv.setVisibility(View.VISIBLE);
+            RemarksTv.setVisibility(View.VISIBLE);
+            CheckedOrNotTv.setVisibility(View.VISIBLE);
+            // Restores the colour captured when the holder was created. The incorrect-MCQ branch sets
+            // this text to black, and without this reset the black would carry over to a reused
+            // holder.
+            SubmittedTv.setTextColor(defaultSubmittedColors);
+            SubmissionLL.setVisibility(View.VISIBLE);
+            QuestionSubmitBtn.setVisibility(View.GONE);
+            // Clears any tick or icon a previous binding placed on the submitted text.
+            SubmittedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            // Views the branches only ever hide, or set differently per type, go back to the
+            // layout's values, so a card bound after another type looks as on a fresh holder.
+            OptionTitleTv.setVisibility(defaultOptionTitleVisibility);
+            AlreadySubmitted.setVisibility(defaultAlreadySubmittedVisibility);
+            SubmitBtnLL.setVisibility(defaultSubmitBtnVisibility);
+            AnswerLL.setVisibility(defaultAnswerVisibility);
+            OptionRv.setVisibility(defaultOptionRvVisibility);
+            ResultMcqRecyclerview.setVisibility(defaultResultVisibility);
+            PostTypeTv.setText(defaultPostTypeText);
+            inFoContentTv.setText(defaultInfoContentText);
+            inFoContentTv.setBackground(defaultInfoContentBackground);
+            CheckedOrNotTv.setText(defaultCheckedOrNotText);
+            CheckedOrNotTv.setCompoundDrawables(defaultCheckedOrNotDrawables[0], defaultCheckedOrNotDrawables[1], defaultCheckedOrNotDrawables[2], defaultCheckedOrNotDrawables[3]);
+
+            // A view left showing must never fire with the previous row's record and position.
+            SubmitBtnLL.setOnClickListener(null);
+            SubmissionLL.setOnClickListener(null);
+            QuestionSubmitBtn.setOnClickListener(null);
         }
     }
 }
